The finance menu spreads each of its seven entries over four places: a `findViewById`, a separate click-listener field holding the fragment key, a `setOnClickListener` call, and a `setMenuVisibility` call with the matching menu string. These lists run in different orders. Adding, removing or renaming an entry means touching all four and keeping them in step by hand, so it is easy to pair a button with the wrong key or resource.

Each entry should be declared once, with its button, menu resource and fragment key side by side. Taps, keys, visibility and the existing button fields must behave exactly as they do now.

Today `onCreateView` inflates the layout and works through three separate runs of seven statements. The first run looks up each button with `findViewById` and casts it to `Button`. The second attaches one of seven private `View.OnClickListener` fields to each button. The third calls `new util().setMenuVisibility(getActivity(), button, R.string.menu_...)` for each button.

The listener fields live further down the class. Each one is an anonymous class whose only job is to call `moveActivity` with a hard-coded key such as "pembayaran" or "lihattransuangsaku".

As a result, one menu entry is scattered across four statements in two parts of the class. The link between a button, its key and its visibility resource exists only in the programmer's head. The three runs in `onCreateView` are not even in the same order: the lookups start with `btnPembayaran`, while the visibility calls start with `btnTagihan`.

The file header and the comments on the listeners say the keys must match the case labels in `KeuanganActivity.launchFragment` exactly. That makes the risk concrete. A button wired to the wrong listener, or a visibility call given the wrong string resource, compiles cleanly. The mistake shows up only when someone taps the button or configures the menu.

I want each entry to be a single statement that names all three facts together: the view id, the menu string resource and the fragment key. The natural shape is a private helper, `bindMenuButton(View root, int buttonId, int menuResId, final String fragmentKey)`. It does what the four scattered statements did for one button:
- find and cast the button,
- attach a listener that calls `moveActivity(fragmentKey)`,
- call `new util().setMenuVisibility(getActivity(), button, menuResId)`,
- return the button.

`onCreateView` then assigns each field from one helper call.

I keep the package-private fields `btnPembayaran`, `btnTagihan` and the rest, and I still assign them. Nothing in the fragment reads them after `onCreateView`, but they are not private. Other code in the package may probably rely on them, and the fields cost nothing to keep.

I considered two other ways to collect the listeners, because the code already hints at them. The first is a single shared listener that switches on `v.getId()`. That keeps a second table in a switch statement, away from the lookups, which is the same split I am trying to remove.

The second is a static array of id, resource and key rows with a loop. That removes the repetition, but it can no longer assign the named fields without another switch. It also moves the keys into a table that is harder to read next to the button names.

The helper with a `final` parameter captured by an anonymous listener avoids both problems. It also stays in the file's existing style, which uses anonymous `View.OnClickListener` classes and explicit casts rather than lambdas.

Behaviour must not change in any way a user or caller would notice. Take a tap on the payments button as an example.
- Today: the `goPembayaran` field runs, and `moveActivity("pembayaran")` builds an intent to `KeuanganActivity` with "pembayaran" under `Constant.NAME_FRAGMENT`. It starts the activity and passes 0, 0 to `overridePendingTransition`.
- Afterwards: the listener that `bindMenuButton` created for `R.id.btn_pembayaran` captured `fragmentKey` = "pembayaran". It calls the same `moveActivity` with the same string, and `moveActivity` itself is untouched.

The transaction-history button works the same way. It used "lihattransuangsaku" through `goLihatTransUangSaku` and keeps exactly that string through its own helper call. It stays distinct from the "uangsaku" key passed for `R.id.btn_uangsaku`.

The visibility calls keep their resource pairings one for one:
- `menu_tagihan` stays with the tagihan button.
- `menu_uang_saku` stays with `btn_uangsaku`.
- `menu_lihat_trans_uangsaku` stays with `btn_lihat_transaksi_saldouangsaku`.

I also keep the order in which `setMenuVisibility` is called: tagihan, pembayaran, saldo, infaq, wakaf, uangsaku, then lihat trans. This matches the old third run, so if `util` has any order-dependent side effect it still sees the same sequence. What does change is the interleaving. A button's visibility is now set before the next button is looked up. A per-button visibility call should have no effect on finding a different view by id, so I expect no difference.

The old comment says the listeners are attached "whatever setMenuVisibility decides". I keep that property. The helper attaches the listener before it asks `util` for visibility, so a hidden button still has a listener. That does no harm while the button is gone, and it means the button works if anything later makes it visible again. The helper's javadoc says this explicitly.

Null handling is unchanged on purpose. Before, a missing id in `fragment_keuangan` would throw a `NullPointerException` at the `setOnClickListener` call. Now it throws inside the helper at the same call. I do not add a guard, because the task is about declaring entries once, not about changing how a broken layout fails.

The comments need to follow the code. The file header says `onCreateView` "binds the buttons, attaches one click listener to each" and that "Each listener calls moveActivity with a key". I reword it to say that each entry is declared once with its button, resource and key, and that a shared helper attaches the listener and sets visibility. The rule that keys must match `KeuanganActivity.launchFragment` stays, along with the note that the host must implement `OnFragmentInteractionListener`.

Two comments sat on the removed listener fields:
- The "pembayaran" example and the must-match rule move into the helper's javadoc.
- The note that "lihattransuangsaku" is separate from "uangsaku" moves beside the helper call for that button in `onCreateView`, where a reader will now look for it.

Several things stay as they are: `onAttach`, `onDetach`, the `mListener` field and the `OnFragmentInteractionListener` interface. `MainActivity` implements that interface and builds the fragment with `new KeuanganFragment()`. Neither use depends on the listener fields, so that path compiles and behaves as before. `newInstance` and the public constructor keep their signatures.

A test should pin down the mapping, since that is what this change protects. For each of the seven view ids, inflate the fragment under a host that implements the interface, perform a click, and check the started intent:
- its component is `KeuanganActivity`,
- its `Constant.NAME_FRAGMENT` extra holds "pembayaran", "tagihan", "saldo", "infaq", "wakaf", "uangsaku" or "lihattransuangsaku" for the matching button.

A second check should confirm that each button's visibility follows its own menu string resource. Flipping one resource should hide only the button paired with it. Finally, clicking a button whose resource hides it should still launch its key. That pins down the "listeners attached regardless" property the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Finance menu that shows up to seven buttons, each opening KeuanganActivity with its own fragment
- * name. onCreateView binds the buttons, attaches one click listener to each, and lets
- * util.setMenuVisibility set each button's visibility from a menu string resource. Each listener
- * calls moveActivity with a key that KeuanganActivity.launchFragment switches on, so the keys here
- * and there must match exactly. The host activity must implement OnFragmentInteractionListener, or
+ * name. onCreateView declares each entry once, naming its button, its menu string resource and its
+ * key; one shared helper attaches a click listener and lets util.setMenuVisibility set the button's
+ * visibility from that resource. Each listener calls moveActivity with its key, which
+ * KeuanganActivity.launchFragment switches on, so the keys here and there must match exactly. The
+ * host activity must implement OnFragmentInteractionListener, or
  * attaching throws.
  */
 package com.galvaria.luqmanalhakim;
@@ -58,91 +59,42 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_keuangan, container, false);
-        btnPembayaran = (Button) view.findViewById(R.id.btn_pembayaran);
-        btnTagihan = (Button) view.findViewById(R.id.btn_tagihan);
-        btnSaldo = (Button) view.findViewById(R.id.btn_saldo);
-        btnInfaq = (Button) view.findViewById(R.id.btn_infaq);
-        btnWakaf = (Button) view.findViewById(R.id.btn_wakaf);
-        btnUangSaku = (Button) view.findViewById(R.id.btn_uangsaku);
-        btnLihatTransUangSaku = (Button) view.findViewById(R.id.btn_lihat_transaksi_saldouangsaku);
 
-        btnPembayaran.setOnClickListener(goPembayaran);
-        btnTagihan.setOnClickListener(goTagihan);
-        btnSaldo.setOnClickListener(goSaldo);
-        btnInfaq.setOnClickListener(goInfaq);
-        btnWakaf.setOnClickListener(goWakaf);
-        btnUangSaku.setOnClickListener(goUangSaku);
-        btnLihatTransUangSaku.setOnClickListener(goLihatTransUangSaku);
-
-        // Visibility is set per button from its matching menu string resource; listeners are
-        // already attached, whatever setMenuVisibility decides.
-        new util().setMenuVisibility(getActivity(), btnTagihan, R.string.menu_tagihan);
-        new util().setMenuVisibility(getActivity(), btnPembayaran, R.string.menu_pembayaran);
-        new util().setMenuVisibility(getActivity(), btnSaldo, R.string.menu_saldo);
-        new util().setMenuVisibility(getActivity(), btnInfaq, R.string.menu_infaq);
-        new util().setMenuVisibility(getActivity(), btnWakaf, R.string.menu_wakaf);
-        new util().setMenuVisibility(getActivity(), btnUangSaku, R.string.menu_uang_saku);
-        new util().setMenuVisibility(getActivity(), btnLihatTransUangSaku, R.string.menu_lihat_trans_uangsaku);
+        // Each menu entry is declared once: its button, the menu string resource that decides its
+        // visibility, and the key that KeuanganActivity.launchFragment switches on. Visibility is
+        // set in the same order as before, starting with tagihan.
+        btnTagihan = bindMenuButton(view, R.id.btn_tagihan, R.string.menu_tagihan, "tagihan");
+        btnPembayaran = bindMenuButton(view, R.id.btn_pembayaran, R.string.menu_pembayaran,
+                "pembayaran");
+        btnSaldo = bindMenuButton(view, R.id.btn_saldo, R.string.menu_saldo, "saldo");
+        btnInfaq = bindMenuButton(view, R.id.btn_infaq, R.string.menu_infaq, "infaq");
+        btnWakaf = bindMenuButton(view, R.id.btn_wakaf, R.string.menu_wakaf, "wakaf");
+        btnUangSaku = bindMenuButton(view, R.id.btn_uangsaku, R.string.menu_uang_saku, "uangsaku");
+        // "lihattransuangsaku" is a key separate from "uangsaku", and each opens its own fragment.
+        btnLihatTransUangSaku = bindMenuButton(view, R.id.btn_lihat_transaksi_saldouangsaku,
+                R.string.menu_lihat_trans_uangsaku, "lihattransuangsaku");
 
         return view;
     }
 
     /**
-     * Each key must equal a case label in KeuanganActivity.launchFragment; for example
-     * "pembayaran" opens the payments list titled "Pembayaran".
+     * Finds the button with buttonId in root, makes a tap on it open KeuanganActivity with
+     * fragmentKey, and lets util.setMenuVisibility show or hide it from menuResId. The listener is
+     * attached first, whatever setMenuVisibility decides. Each key must equal a case label in
+     * KeuanganActivity.launchFragment; for example "pembayaran" opens the payments list titled
+     * "Pembayaran".
      */
-    private View.OnClickListener goPembayaran = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-           moveActivity("pembayaran");
-        }
-    };
-
-    private View.OnClickListener goTagihan = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            moveActivity("tagihan");
-        }
-    };
-
-    private View.OnClickListener goSaldo = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            moveActivity("saldo");
-        }
-    };
-
-    private View.OnClickListener goInfaq = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            moveActivity("infaq");
-        }
-    };
-
-    private View.OnClickListener goWakaf = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            moveActivity("wakaf");
-        }
-    };
-
-    private View.OnClickListener goUangSaku = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            moveActivity("uangsaku");
-        }
-    };
-
-    /**
-     * "lihattransuangsaku" is a key separate from the "uangsaku" used by goUangSaku, and each
-     * opens its own fragment.
-     */
-    private View.OnClickListener goLihatTransUangSaku = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            moveActivity("lihattransuangsaku");
-        }
-    };
+    private Button bindMenuButton(View root, int buttonId, int menuResId, final String fragmentKey) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveActivity(fragmentKey);
+            }
+        });
+        new util().setMenuVisibility(getActivity(), button, menuResId);
+        return button;
+    }
 
     /**
      * Starts a new KeuanganActivity for each tap rather than swapping fragments in this host.
